The constructor of ShoppingCartIcon is harder to read than the shapes it builds. Every segment call spells out the full singleton access, both shapes set the winding fill rule separately, and the circle's arc arithmetic sits in the middle of the cart outline. Someone adjusting the outline has to pick the few real curves out of this noise, and a new shape could easily miss the fill rule. Please tidy the path construction so that each of these things is stated once and the outline reads clearly. The icon must come out identical: same commands, same order, same fill type.

The init block fills two PathBuilder objects, the inherited pathBuilder and the class's own path. Both are configured inside apply blocks that end with setFillType(Path.FillType.WINDING). Between them, the two blocks call six segment functions, and each call goes through PathSegments.INSTANCE in full. The outline therefore alternates between short curve commands and long qualified calls, and the part that is specific to this icon is the least prominent part of the block.

The circle adds to this. After relativeMoveTo(-2.84f, -2.9f), the block carries two radius-2.5 arcs, a comment that proves the chord equals the diameter, and a close(). That is a self-contained figure with its own explanation, yet it sits at the same level as the outline. The move before it is different: it depends on where cartAndPowerSegment4 leaves the current point, so it belongs next to that call. I want to leave the move and its comment there and give only the circle a name, appendSmallCircle. It has a single use, so the gain is readability and not reuse, but the geometry comment then describes exactly one function.

For the fill rule I want a small private extension, fillWinding, which runs a block of path commands on a builder, sets the fill type and returns the builder. It fits both uses: the inherited builder ignores the return value, and path is assigned from it. Plain apply followed by a separate setFillType call would keep the repetition. Making the function inline keeps it as light as the apply it replaces. For the singleton, a local val named segments at the top of init is enough. A property would keep a reference on every icon instance for something that only construction needs.

I considered moving the creation of paint2 and path into property initialisers, which would shorten init further. I reject that because those objects would then be constructed before MethodCollector.i(3315), so the traced section would no longer cover them. I also leave the segment functions themselves alone, since another icon probably shares them. The constructor signature and the order in which the builders are filled do not change either, so code that creates the icon has nothing to adapt.

Order is the main thing to protect, because relative commands depend on the current point. Suppose the move leaves the current point at (20, 30). Today the first arc ends at (15.02, 29.57), the second ends at (20, 30.01), and close() joins back to (20, 30). With appendSmallCircle the same two relativeArcTo calls run with the same arguments, so the three positions are the same. The 0.01 difference comes from -0.43f against 0.44f. It is tempting to even it out, but that would alter the geometry, so I keep both values and let the comment mention the gap.

The fill type behaves the same way. For the overlay, the present block calls cartOverlaySegment1, then cartOverlaySegment2, then setFillType with WINDING. Under fillWinding the block runs the two segment calls first and the fill type follows, which gives the same three calls in the same sequence. For the main shape, setFillType still comes after the circle's close(). One Kotlin detail needs care: a member of PathBuilder with the same name and a matching signature would win over a private extension. I therefore choose names that are unlikely to collide, though that should still be checked against PathBuilder.

A useful test would pin the result and not the structure. Rendering the icon to a bitmap at a fixed size and comparing it with one captured before the change would cover both shapes, the circle and the fill rule together. If PathBuilder can be observed in a test, comparing the recorded command sequence would be stricter, because it would also catch a reordered command that happens to make no visible difference at that size.

@@ -21,36 +21,45 @@
 
     init {
         MethodCollector.i(3315)
-        pathBuilder.apply {
+        val segments = PathSegments.INSTANCE
+        pathBuilder.fillWinding {
             moveTo(29.34f, 27.12f)
             relativeCurveTo(-0.27f, 0.59f, -0.4f, 0.88f, -0.6f, 1.14f)
-            PathSegments.INSTANCE.cartAndPowerSegment1(this)
+            segments.cartAndPowerSegment1(this)
             relativeArcTo(3.0f, 3.0f, 0.0f, false, true, 0.58f, -0.6f)
             relativeCurveTo(0.25f, -0.18f, 0.54f, -0.32f, 1.13f, -0.6f)
-            PathSegments.INSTANCE.cartAndPowerSegment2(this)
+            segments.cartAndPowerSegment2(this)
             relativeCurveTo(1.23f, -0.57f, 1.84f, -0.87f, 2.2f, -0.76f)
-            PathSegments.INSTANCE.cartAndPowerSegment3(this)
+            segments.cartAndPowerSegment3(this)
             relativeCurveTo(0.11f, 0.37f, -0.17f, 0.98f, -0.73f, 2.22f)
-            PathSegments.INSTANCE.cartAndPowerSegment4(this)
+            segments.cartAndPowerSegment4(this)
             // Starts a second subpath, offset from where cartAndPowerSegment4 leaves the current
             // point.
             relativeMoveTo(-2.84f, -2.9f)
-            // Two radius-2.5 arcs form a circle. The chord √(4.98² + 0.43²) ≈ 5.0 equals the
-            // diameter, the second arc returns to the start, and close() seals the join.
-            relativeArcTo(2.5f, 2.5f, 0.0f, true, false, -4.98f, -0.43f)
-            relativeArcTo(2.5f, 2.5f, 0.0f, false, false, 4.98f, 0.44f)
-            close()
-            setFillType(Path.FillType.WINDING)
+            appendSmallCircle()
         }
         paint2 = Paint()
-        path = PathBuilder().apply {
+        path = PathBuilder().fillWinding {
             // The second shape comes only from these two helpers; it has no inline commands.
-            PathSegments.INSTANCE.cartOverlaySegment1(this)
-            PathSegments.INSTANCE.cartOverlaySegment2(this)
-            setFillType(Path.FillType.WINDING)
+            segments.cartOverlaySegment1(this)
+            segments.cartOverlaySegment2(this)
         }
         paints.add(paint2)
         MethodCollector.o(3315)
+    }
+
+    private inline fun PathBuilder.fillWinding(commands: PathBuilder.() -> Unit): PathBuilder {
+        commands()
+        setFillType(Path.FillType.WINDING)
+        return this
+    }
+
+    // Two radius-2.5 arcs form a circle. The chord √(4.98² + 0.43²) ≈ 5.0 equals the diameter,
+    // the second arc returns to within 0.01 of the start, and close() seals the join.
+    private fun PathBuilder.appendSmallCircle() {
+        relativeArcTo(2.5f, 2.5f, 0.0f, true, false, -4.98f, -0.43f)
+        relativeArcTo(2.5f, 2.5f, 0.0f, false, false, 4.98f, 0.44f)
+        close()
     }
 
     override fun drawContent(canvas: Canvas) {
